When an icon view is long-pressed, nothing visible happens, even if it has a content description. For icon-only buttons, users need that long press to show the description as a short hint, so they can tell what an icon does.

Right now the long-press path ends in `showContentDescription`. That method reads the content description, returns early when it is null, and calls `TextUtils.isEmpty` on its string form. It then throws the result away. Its own doc comment admits that nothing is shown. The long press is consumed, but the user gets no feedback at all. A font of icon glyphs is exactly the case where a text label is missing, so this gap matters most for this view.

The simplest fitting behaviour is a short `Toast` carrying the description. This is the long-standing platform convention for icon buttons. It only needs the view's own context, and it adds one import from the Android widget package, which the file already builds on. I am not adding a custom popup or tooltip window. That would add layout and lifecycle handling for a one-line hint. I also leave aside framework tooltip APIs that depend on newer platform levels than the support-library base class implies. I keep the existing null check. The empty-string check becomes a real early return instead of a discarded result. The try/catch with its "ignore" comment stays, because the toast call runs inside it.

On edge cases, a null description still returns before anything happens, and an empty description now returns without a toast. Whether an outside listener suppresses the hint depends on the `onLongClick` logic that calls this method. That logic probably already calls it only when no outside listener handles the press. I am not touching it. The doc comment on `showContentDescription` has to change so it no longer says nothing is shown. A test should pin down three things: a view with description "Delete" produces one toast with that text on long press; a view with an empty or null description produces none; and the long press is still reported as handled.

For example, with a content description of "Delete", a long press today consumes the event and shows nothing. After the change, it shows a short toast reading "Delete". With a content description of "", both the old and new behaviour show nothing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * A simple TextView which supports Google Material Font.
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Checks the content description on long press; nothing is shown.
+     * Shows the content description as a short toast on long press, so icon-only views can
+     * explain what they do. Nothing is shown when the description is null or empty.
      */
     private void showContentDescription() {
-        if (this.getContentDescription() == null) return;
+        CharSequence description = this.getContentDescription();
+        if (description == null) return;
         try {
-            TextUtils.isEmpty(this.getContentDescription().toString());
+            if (TextUtils.isEmpty(description.toString())) return;
+            Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             // ignore
         }
